The fixed buttons at the top of the browser menu sheet are spelled out once for their clicks and again to keep them out of the list below. The two places can drift apart. Refresh is also the only button there without debouncing. Worse, every click pops the back stack, so a second tap before the sheet is gone can pop the page underneath and deliver a second action.

Rework the row so that its buttons are described once, all five are debounced, and each opening of the sheet delivers only the first choice. Icons, greyed-out arrows and list contents should stay as they are.

The top row of this sheet has five buttons: refresh, share, bookmark, back and next. The present lines state that fact twice. The list is filtered with an inline `listOf` of five `MenuItem` entries, and further down five listener calls name the same five entries again, each against its own view. Nothing ties the two together.

The cost shows as soon as the row changes. If someone adds a sixth button and only wires its listener, the entry appears in the row and again in the list. If someone only extends the filter, the entry disappears from the list and has no working button. Neither mistake fails to compile, and the comments at both places can only ask the reader to keep them in step.

The duplication has already let one difference in. `ivShare`, `ivBookmark`, `ivBack` and `ivNext` use `setDebouncedClickListener`, while `ivRefresh` uses the plain `setOnClickListener`. No comment gives a reason, and I see no case for refresh being the one button that accepts rapid repeats, because its click closes the sheet like the others do.

That leads to the more serious problem, which is in `onMenuItemClick`. It calls `findNavController().popBackStack()` without any condition and then posts a `MenuIntent.HandleMenuClick`. The first call pops the sheet. The navigation back stack changes at once, but the dialog's fragment is probably removed a little later, so another click can still arrive in between. That second call pops whatever is on top by then, which is the page the menu was opened from.

Take a quick double tap on refresh. Under the present lines both taps reach `onMenuItemClick`, because the listener is plain. The first pops the sheet and posts the id of `MenuItem.Refresh`. The second pops the page below and posts the same id again. Under the new lines the first tap does the same as before, and the second finds `choiceTaken` set to true and returns before it touches the navigation controller or the store.

Debouncing refresh alone would not be enough. A tap on share followed at once by a tap on back involves two different views, and if the debounce keeps its time per view, which I would have to check, both taps go through. The list rows are another source, since `MenuAdapter` takes this fragment as its listener, and several Java click handlers call `onMenuItemClick` directly as well. The guard therefore belongs inside `onMenuItemClick`, where all of these paths meet, and its signature stays as it is so those callers are unaffected.

I considered checking the current destination before popping instead of keeping a flag. That would protect the page, but I would need the sheet's destination id, which these lines do not use, and I would still have to decide separately whether to post the side effect. A Boolean states the rule directly: one opening gives one choice. It also covers the pop and the post together, so a click can never be half handled.

The flag needs a clear lifetime. I set it back to false at the end of `onViewCreated`, so a fragment instance that builds a second view starts with a sheet that accepts a click again. A recreated fragment starts with false from the initialiser. Saving the flag in the instance state would be wrong, because a sheet that is restored and shown again has to be usable. All of this runs on the main thread, so a plain property is sufficient.

For the row itself I add a small private class, `TopRowButton`, that pairs a `MenuItem` with its `View`, and one function, `topRowButtons()`, that lists the five pairs. `onViewCreated` calls it once and uses the result for both jobs: the list keeps the entries for which no button has the same item, and `bindTopRow` gives every button the debounced listener. Adding a button to the row then takes one line, and the list follows by itself. I build the list per view and do not store it in a property, because it holds views and should not outlive them.

The filter result does not change. For `MenuItem.Share`, the present predicate `it !in listOf(...)` is false, so the entry is dropped. Under the new predicate, `topRow.none` finds the share button and is also false. For `MenuItem.DesktopState`, which has no button in the row, both predicates are true and the entry stays. Both forms compare with equality, and `filter` keeps the order of `menuItems`, so the rows come out in the same sequence.

The arrows need more than a listener, since their enabled state comes from the navigation arguments and their tint depends on it. The tint is held today in a nullable `iconTint` property that is assigned in `onViewCreated` and read a few lines later through `?.also`, although it can never be null at that point. I make it a local `arrowTint` and pass it to a `bindArrow` helper, which removes a property that held on to a value only one function needs. With `canBack` false and `canNext` true, `ivBack` is disabled and takes the `colorOutline` colour, and `ivNext` is enabled and takes `colorOnSurface`, exactly as now.

I thought about moving the bookmark icon and the arrow state into `TopRowButton` too, with optional fields for an icon and an enabled flag. Three of the five buttons would leave the enabled flag empty and four would leave the icon empty, and the class would have to know more about its views than that they are views. Keeping the class to an item and a view, and leaving the bookmark icon and the arrows to their own short steps, reads more clearly. The icon choice itself is unchanged: `icon_bookmark_bold` when `isBookmark` is true, and `ic_bookmark` otherwise.

Two changes can be noticed from outside, and both are intended. Refresh now goes through the debounced listener, which should still let a single first tap through as it does for the other four buttons. Any call to `onMenuItemClick` after the first one for the same view is silently ignored. I can think of no legitimate caller that relies on sending two choices from one sheet, because the first one already closes it. The header comment describes the click path, so it has to mention the rule as well.

A test should open the sheet over a page, click refresh and then share without letting the main looper remove the dialog in between, and check that the page is still the current destination and that only the id of `MenuItem.Refresh` was posted. A second case should build a new view and check that a click is accepted again. A third should check that none of the five row entries appears in the submitted list and that every other entry of `menuItems` does, in the original order. The arrow states for false and true arguments are worth one small case each.

@@ -2,8 +2,9 @@
  * Shows the browser page menu as a bottom sheet, with a row of fixed buttons for refresh, share,
  * bookmark, back and next above a list of the other menu items. The navigation arguments set the
  * desktop-mode entry's text and icon, the bookmark icon, and whether back and next are enabled.
- * Clicks from both the row and the list go through onMenuItemClick, which closes the sheet and
- * posts the item's id to the MenuViewModel store scoped to the new tab graph. The injected logging
+ * Clicks from both the row and the list go through onMenuItemClick, which closes the sheet on the
+ * first one, posts the item's id to the MenuViewModel store scoped to the new tab graph, and
+ * ignores any later click of the same opening. The injected logging
  * service records a page view on each start and a close action when the sheet is dismissed.
  */
 package ir.nortetec.browser.feature.featureBrowser.menu
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -58,7 +60,11 @@
     // The view model is shared with the other destinations of the new tab graph.
     private val viewModel: MenuViewModel by navGraphViewModels(R.id.newTabGraph) { subcomponentHolder }
 
-    private var iconTint: ColorStateList? = null
+    /**
+     * True once an item has been chosen from the current view. The sheet is popped by that first
+     * choice, so a later click must not pop the back stack again.
+     */
+    private var choiceTaken = false
     /**
      * Both fields are set by the inject call in onAttach, and reading either one earlier throws
      * UninitializedPropertyAccessException.
@@ -107,17 +113,17 @@
             }
         }
         // DesktopState's title and icon are set above so the list is bound with the current mode.
-        // The rows are the page menu's entries that the top row (refresh, share, bookmark, back,
-        // next) does not offer.
+        // The rows are the page menu's entries that no button of the top row offers.
+        val topRow = topRowButtons()
         adapter.submitList(
-            MenuBottomSheetDialogFragment.menuItems.filter {
-                it !in listOf(MenuItem.Refresh, MenuItem.Share, MenuItem.AddBookmark, MenuItem.PreviousPage, MenuItem.NextPage)
+            MenuBottomSheetDialogFragment.menuItems.filter { item ->
+                topRow.none { button -> button.item == item }
             }
         )
 
         // Enabled views get colorOnSurface and disabled views get colorOutline, so a false canNext
         // or canBack shows that arrow greyed out.
-        iconTint = ColorStateList(
+        val arrowTint = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled),
@@ -128,32 +134,64 @@
             )
         )
 
-        with(binding) {
-            // The top row's buttons are the page menu's entries of the same ids.
-            ivRefresh.setOnClickListener { onMenuItemClick(MenuItem.Refresh) }
-            ivShare.setDebouncedClickListener { onMenuItemClick(MenuItem.Share) }
-            ivBookmark.setDebouncedClickListener { onMenuItemClick(MenuItem.AddBookmark) }
-            ivBack.setDebouncedClickListener { onMenuItemClick(MenuItem.PreviousPage) }
-
-            ivNext.setDebouncedClickListener { onMenuItemClick(MenuItem.NextPage) }
+        bindTopRow(topRow)
+        bindBookmarkIcon()
+        bindArrow(binding.ivBack, isEnabled = navArgs.canBack, tint = arrowTint)
+        bindArrow(binding.ivNext, isEnabled = navArgs.canNext, tint = arrowTint)
+
+        // A new view is a new opening of the sheet, so it accepts a choice again.
+        choiceTaken = false
+    }
+
+    /**
+     * The fixed buttons above the list, each with the page menu's entry it stands for. This is the
+     * only description of the row: the click listeners and the entries left out of the list are
+     * both taken from it.
+     */
+    private fun topRowButtons(): List<TopRowButton> = with(binding) {
+        listOf(
+            TopRowButton(MenuItem.Refresh, ivRefresh),
+            TopRowButton(MenuItem.Share, ivShare),
+            TopRowButton(MenuItem.AddBookmark, ivBookmark),
+            TopRowButton(MenuItem.PreviousPage, ivBack),
+            TopRowButton(MenuItem.NextPage, ivNext),
+        )
+    }
+
+    private fun bindTopRow(buttons: List<TopRowButton>) {
+        buttons.forEach { button ->
+            button.view.setDebouncedClickListener { onMenuItemClick(button.item) }
         }
-        with(binding) {
-            ivBookmark.setImageResource(
-                if (navArgs.isBookmark) {
-                    R.drawable.icon_bookmark_bold
-                } else {
-                    R.drawable.ic_bookmark
-                }
-            )
-            iconTint?.also { ivNext.imageTintList = it }
-            iconTint?.also { ivBack.imageTintList = it }
-            ivNext.isEnabled = navArgs.canNext
-            ivBack.isEnabled = navArgs.canBack
-        }
-
-    }
+    }
+
+    /** Shows the filled icon for a page that is already bookmarked. */
+    private fun bindBookmarkIcon() {
+        binding.ivBookmark.setImageResource(
+            if (navArgs.isBookmark) {
+                R.drawable.icon_bookmark_bold
+            } else {
+                R.drawable.ic_bookmark
+            }
+        )
+    }
+
+    /** Enables or disables a history arrow; the tint picks its colour from that state. */
+    private fun bindArrow(arrow: ImageView, isEnabled: Boolean, tint: ColorStateList) {
+        arrow.imageTintList = tint
+        arrow.isEnabled = isEnabled
+    }
+
+    /** One button of the top row: the menu entry it sends when clicked, and the view to click. */
+    private class TopRowButton(
+        val item: MenuItem,
+        val view: View,
+    )
 
     override fun onMenuItemClick(menuItem: MenuItem) {
+        // Only the first choice counts. A second click that arrives before the sheet is gone would
+        // pop the page below it and post another action.
+        if (choiceTaken) return
+        choiceTaken = true
         // The sheet is popped first, and the click is then passed on through the graph-scoped
         // store instead of being handled here.
         findNavController().popBackStack()
